The first-time verification screen builds its authCode request in two separate places: once in the branch that encrypts the device id on the device, and again inside the reply handler of the encrypt endpoint. Both copies assemble the same authCode string, pushYn, deviceType and deviceAlias and hand the reply to the same handler. Launching RequestDialog and handling its result are repeated in the same way. Any change to the verification request has to be made twice and can easily drift. The request should be assembled once for both device id paths, and RequestDialog should be launched the same way from both places that open it. What goes to the server must not change.

Right now request_AuthCode forks on ParameterConstants.isHttps. In the first branch it reads the device alias and the UUID, encrypts the UUID with a key derived from the push token, and then fills a HashMap with authCode, deviceId, pushToken, pushYn, deviceType and deviceAlias. It then creates an HttpRequest for API.AUTHCODE whose listener calls result_AuthCode. In the other branch it first calls the ETC_ENCRYPT endpoint. On a successful header it builds a second HashMap with authCode, deviceIdAndEtc, pushYn, deviceType and deviceAlias, and creates a second, identical AUTHCODE HttpRequest with the same listener.

Those two copies differ only in how the device is identified. The https path sends deviceId plus pushToken. The other path sends the single deviceIdAndEtc value the server returned. Everything else is the same: the authCode value built from AUTHCODE_SMSAUTH, the typed code, "|" and CUST_ID, the pushYn value, the literal "ANDROID", the alias, and the listener. The duplication is why the alias is computed at the top of the https branch in one copy and just before the map is built in the other. It also means that a new shared parameter, or a change to the authCode format, has to be made in both places. A missed copy would break verification on only one of the two server setups.

I want one private method that takes the typed certification code, the pushYn value and a map holding only the device-identifying parameters. It builds the full AUTHCODE parameter list from them and sends the request with result_AuthCode as the reply handler. Each branch then prepares only what is unique to it. The https branch puts the encrypted deviceId and the pushToken into a small map. The encrypt-reply branch puts deviceIdAndEtc into its own map. Both call the shared method.

I considered letting the shared method take the device id and an optional push token as plain strings and decide on the key names itself. That would move knowledge of the isHttps split into the shared method, which is the split I am trying to keep out of it. A map of device parameters keeps the two server contracts in the callers, where the encryption decision is made, and keeps the shared part free of branching. I also considered building the whole request in one place and moving the encrypt call out, but the encrypt call is asynchronous. The second request has to start from inside its listener, so a method that both paths can call at the end is the natural fit.

Inside the shared method I start from a copy of the caller's map, using the HashMap copy constructor, and then put authCode, pushYn, deviceType and deviceAlias on top. Copying means the caller's small map is never modified. Putting the shared keys last means they would win if a caller ever passed one of them by mistake. Today neither caller does: the keys are deviceId, pushToken and deviceIdAndEtc. The result is exactly the set of keys each branch sends now. A HashMap has no meaningful order, so the order of the put calls does not matter to the request.

CUST_ID is still read when the parameter list is built, and that is still after provisioning has completed and, on the second path, after the encrypt reply has arrived. startRequest sets CUST_ID before request_Provisioning, and the comment there says request_AuthCode appends it after the "|". That stays true, so that comment needs no change. The authCode value is still AUTHCODE_SMSAUTH, then the typed code, then "|", then CUST_ID.

The device alias moves from the top of the https branch into the shared method, so on that path it is now read after the AES step instead of before it. CommonUtility.getDeviceAlias takes no arguments and probably just reports device model information, so calling it a few statements later should not change its value. That still has to be checked against its implementation. On the encrypt path it was already read right before the request was built, so nothing moves there.

Here is a worked example on the https path. The certification code is "123456", CUST_ID is "AB1", and Firebase returns a token T. Today the parameters are authCode equal to AUTHCODE_SMSAUTH followed by "123456|AB1", deviceId equal to the AES output of the UUID under the key derived from T, pushToken equal to T, pushYn equal to "Y", deviceType equal to "ANDROID" and deviceAlias equal to the alias. With the shared method the https branch passes a map of deviceId and pushToken. The method adds the same authCode, "Y", "ANDROID" and alias, so the server receives the same six parameters with the same values. If the token is empty, pushToken becomes the random string and pushYn becomes "N", both before the branch. That also stays the same.

On the other path, suppose the encrypt endpoint answers with a success header and a body whose first element has result R. Today the second request carries authCode, deviceIdAndEtc equal to R, pushYn, deviceType and deviceAlias, and no pushToken. Afterwards the branch passes a map holding only deviceIdAndEtc equal to R. The shared method adds the other four, so again there is no pushToken and the same five parameters go out. The failure branch that hides loading and toasts resultMessage, and the JSONException handler, are outside the reshaped part and keep their behaviour.

RequestDialog has the same problem on a smaller scale. showRequestDialog creates an Intent for RequestDialog and calls startActivityForResult with REQUEST_CODE_DIALOG once provisioning completes. result_AuthCode builds the same Intent and makes the same call for A12. The field comment on REQUEST_CODE_DIALOG says every launch uses that code. I want a single private method that opens the dialog with that code, called from the A12 branch and from the provisioning callback in showRequestDialog. That keeps the "same request code" promise in one place. The A12 comment currently talks about the re-request link using the same request code, so I reword it to say both launches go through the same path and onActivityResult treats them alike. The A12 toast stays exactly where it is, before the dialog opens.

onActivityResult has two consecutive if blocks, one for RESULT_OK and one for RESULT_CANCELED, that both call inputReset and then request focus on the certification field. RESULT_OK and RESULT_CANCELED are distinct values, so at most one of those blocks ever ran. Folding them into one condition joined with "or" gives the same outcome for every result code. Both codes still clear and focus the field, and any other code still does nothing, as the comment above the check says. This belongs with the dialog consolidation, because it is the return half of the same launch.

Edge cases I check: the shared method must be callable from inside the anonymous RequestListener on the encrypt path. It is a private method of the enclosing activity, so an inner class can call it. authCode and pushYn are already final locals, so they can still be captured there. The old nested code declared its own parameterList, which shadowed the outer one inside the listener. With the new shape that name clash is gone, because the listener only builds deviceParameterList. HttpRequest and RequestListener are used exactly as before, now in one place, so no new imports are needed. HashMap is already imported.

A test should pin down the parameter map handed to HttpRequest for API.AUTHCODE on both values of isHttps. With isHttps set it should hold exactly authCode, deviceId, pushToken, pushYn, deviceType and deviceAlias. With it cleared, after a successful encrypt reply, it should hold exactly authCode, deviceIdAndEtc, pushYn, deviceType and deviceAlias. A test should also check that an A12 reply and a tap on the re-request link both start RequestDialog with REQUEST_CODE_DIALOG, and that RESULT_OK and RESULT_CANCELED both leave the certification field empty and focused.

@@ -216,7 +216,6 @@
 		}
 
 		if(ParameterConstants.isHttps){
-			String deviceAlias = CommonUtility.getDeviceAlias();
 			String deviceId = CommonUtility.getUUID(this);
 			// The AES key is derived from the push token, so the same token must be used for the
 			// key and for the pushToken parameter sent with it.
@@ -230,23 +229,11 @@
 				e.printStackTrace();
 			}
 
-			HashMap<String, String> parameterList = new HashMap<>();
-			parameterList.put("authCode", ParameterConstants.AUTHCODE_SMSAUTH + authCode + "|" + ParameterConstants.CUST_ID);
-			parameterList.put("deviceId", deviceId);
-			parameterList.put("pushToken", pushToken);
-			parameterList.put("pushYn", pushYn);
-			parameterList.put("deviceType", "ANDROID");
-			parameterList.put("deviceAlias", deviceAlias);
-
-			HttpRequest httpRequest = new HttpRequest(ParameterConstants.API.AUTHCODE, parameterList, new RequestListener()
-			{
-				@Override
-				public void onResponse(ParameterConstants.API api, String response)
-				{
-					result_AuthCode(response);
-				}
-			});
-			httpRequest.execute();
+			// The encrypted device id travels with the push token its key was derived from.
+			HashMap<String, String> deviceParameterList = new HashMap<>();
+			deviceParameterList.put("deviceId", deviceId);
+			deviceParameterList.put("pushToken", pushToken);
+			sendAuthCodeRequest(authCode, pushYn, deviceParameterList);
 		}else{
 			HashMap<String, String> parameterList = new HashMap<>();
 			// The UUID and push token are joined with a tab. The server returns the combined
@@ -274,23 +261,9 @@
 						{
 							// Only the "result" string of the first body element is forwarded.
 							String deviceIdAndEtc = jsonObject.getJSONArray("body").getJSONObject(0).getString("result");
-							String deviceAlias = CommonUtility.getDeviceAlias();
-							HashMap<String, String> parameterList = new HashMap<>();
-							parameterList.put("authCode", ParameterConstants.AUTHCODE_SMSAUTH + authCode + "|" + ParameterConstants.CUST_ID);
-							parameterList.put("deviceIdAndEtc", deviceIdAndEtc);
-							parameterList.put("pushYn", pushYn);
-							parameterList.put("deviceType", "ANDROID");
-							parameterList.put("deviceAlias", deviceAlias);
-
-							HttpRequest httpRequest = new HttpRequest(ParameterConstants.API.AUTHCODE, parameterList, new RequestListener()
-							{
-								@Override
-								public void onResponse(ParameterConstants.API api, String response)
-								{
-									result_AuthCode(response);
-								}
-							});
-							httpRequest.execute();
+							HashMap<String, String> deviceParameterList = new HashMap<>();
+							deviceParameterList.put("deviceIdAndEtc", deviceIdAndEtc);
+							sendAuthCodeRequest(authCode, pushYn, deviceParameterList);
 						}
 					}
 					catch (JSONException e)
@@ -302,6 +275,30 @@
 			});
 			httpRequest.execute();
 		}
+	}
+
+	/**
+	 * Sends the authCode request for both device id paths. The authCode parameter joins the typed
+	 * certification code and CUST_ID with "|". deviceParameterList carries only the parameters
+	 * that identify the device in the form the caller produced; the shared ones are put on top.
+	 */
+	private void sendAuthCodeRequest(String authCode, String pushYn, HashMap<String, String> deviceParameterList)
+	{
+		HashMap<String, String> parameterList = new HashMap<>(deviceParameterList);
+		parameterList.put("authCode", ParameterConstants.AUTHCODE_SMSAUTH + authCode + "|" + ParameterConstants.CUST_ID);
+		parameterList.put("pushYn", pushYn);
+		parameterList.put("deviceType", "ANDROID");
+		parameterList.put("deviceAlias", CommonUtility.getDeviceAlias());
+
+		HttpRequest httpRequest = new HttpRequest(ParameterConstants.API.AUTHCODE, parameterList, new RequestListener()
+		{
+			@Override
+			public void onResponse(ParameterConstants.API api, String response)
+			{
+				result_AuthCode(response);
+			}
+		});
+		httpRequest.execute();
 	}
 
 	private void result_AuthCode(String response)
@@ -360,10 +357,9 @@
 				else if (resultCodeString.equals(ParameterConstants.RESULTCODE_SUCCESS_A12))
 				{
 					Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(this, RequestDialog.class);
-					// A12 opens RequestDialog with the same request code as the re-request link,
-					// so onActivityResult handles both launches alike.
-					startActivityForResult(intent, REQUEST_CODE_DIALOG);
+					// A12 opens RequestDialog the same way as the re-request link, so
+					// onActivityResult handles both launches alike.
+					openRequestDialog();
 				}
 				else
 				{
@@ -396,11 +392,20 @@
 				@Override
 				public void onComplete()
 				{
-					final Intent intent = new Intent(InitActivity.this, RequestDialog.class);
-					startActivityForResult(intent, REQUEST_CODE_DIALOG);
+					openRequestDialog();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens RequestDialog with REQUEST_CODE_DIALOG, so every launch returns to onActivityResult
+	 * under the same request code.
+	 */
+	private void openRequestDialog()
+	{
+		Intent intent = new Intent(InitActivity.this, RequestDialog.class);
+		startActivityForResult(intent, REQUEST_CODE_DIALOG);
 	}
 
 	@Override
@@ -454,12 +459,7 @@
 		// code. Other result codes change nothing.
 		if (requestCode == REQUEST_CODE_DIALOG)
 		{
-			if (resultCode == RESULT_OK)
-			{
-				inputReset();
-				certificationCodeEditText.requestFocus();
-			}
-			if (resultCode == RESULT_CANCELED)
+			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)
 			{
 				inputReset();
 				certificationCodeEditText.requestFocus();
